The cache refresh task reports a change whenever this playlist's current track is playing or paused, even when that track's cache entry already holds exactly that state. Every refresh during playback therefore returns true, and the list adapter redraws the whole list although nothing it shows has moved. The result should mean what the class comment promises: true only when a flag or state really changes. A refresh that finds the current track's entry already up to date should cost no redraw. All other reconciliation (pin resets, queued downloads, STOPPED resets) should behave as today.

Today doInBackground walks the playlist and, for each item, does up to three things: clears the pinned flag on a cached entry whose file cannot be confirmed, handles QUEUED and PLAYING/STREAMING entries, and finally copies the player's state onto the item that matches this playlist's current track. The first two steps only set changed when they actually alter something: setFlag(audioUrl, false) runs only when isPinned() was true, and the STOPPED reset runs only when the entry was PLAYING or STREAMING. The last step is different. Whenever playingCurrent and currentTrackMatch hold and the player is playing or paused, it calls setState and sets changed to true, without looking at what the entry already holds.

The cause is that the final block never consults cacheState. For a cached current track that is already marked PLAYING while the player keeps playing, the STOPPED branch correctly leaves it alone (the item is the current track), and then the final block writes PLAYING again and flags a change. Since onPostExecute calls notifyDataSetChanged whenever the Boolean is true, a long playback session turns every refresh into a full list redraw. The receiver creates a fresh CacheRefreshTask2 and stores it in loadTask, so this probably happens on every cache service notification, which makes the waste steady rather than occasional.

What I want is for the final block to compare the state it is about to write with the state the entry already holds, and to skip both the write and the change mark when they agree. That needs two things in the loop: the cached state must be visible outside the isCached block, and the player's state must be expressed as a single CacheState value that can be compared.

For the first, I hoist cacheState out of the isCached block: it is declared as null right after currentTrackMatch and assigned from cachedItem.getState() where the declaration used to be. The QUEUED and PLAYING/STREAMING branches keep reading the same local, so their behaviour does not change. For an item that is not cached, cacheState stays null, which can never equal a real player state, so the player's state is still written for it and changed is still set, exactly as now. I cannot tell whether setState on an uncached URL creates an entry in the service; it probably does, and in that case the next refresh will see it cached and compare properly. Either way I do not want to guess and skip a write for an uncached item.

For the second, I move the nested isPlaying/isStreaming/isPaused logic into a small private method that maps the player onto STREAMING, PLAYING, PAUSED or null, with the same priority as the current block: playing and streaming gives STREAMING, playing alone gives PLAYING, paused gives PAUSED, anything else gives null, meaning leave the entry alone. The final block then collapses to one condition: playingCurrent, currentTrackMatch, a non-null playerState, and playerState different from cacheState. Then setState(audioUrl, playerState) and changed = true. The comment above it has to be rewritten, because it currently describes the mapping that now lives in the helper, and the class header needs to say that a write leaving an entry unchanged does not count.

I also considered keeping the three nested branches and adding a cacheState comparison to each of the three setState calls. That repeats the same guard three times and keeps the player queries inside the item loop. Reading the player once, right after currentTrack is computed and only when playingCurrent is true, is simpler and gives every item the same snapshot. The only behavioural difference is timing: the player was previously queried at the moment the matching item was reached, and now just before the loop. With at most one matching item that is the same number of reads in practice, and when no item matches the getters are called once without effect, which is harmless for plain state queries.

An alternative the code suggests is to merge the two loops, since the no-player branch repeats the pin check. That is a separate cleanup; the pin check already reports only real changes, and merging would reindent most of the method without serving this goal, so I leave the else branch alone.

Edge cases. A cached current track in QUEUED state with hasCacheTimeLimit set still gets its requestDownload, and then, because QUEUED differs from any player state, still receives the player's state and marks a change, just as now. A current track whose entry is STREAMING while the player is stopped (neither playing nor paused) gets a null playerState and stays untouched, as before. A non-current item in PLAYING is still reset to STOPPED; since the final block requires currentTrackMatch, there is no interaction between the reset and the new comparison. When another playlist is playing, playingCurrent is false, playerState is null, and the final block cannot fire, matching today's behaviour.

An example: a three-item playlist where item two is the current track, cached with state PLAYING, no pinned flags, and the player playing a local file. Today the loop reaches item two, skips the STOPPED reset, writes PLAYING, and returns true, so the adapter redraws. With the new lines, playerState is PLAYING, cacheState is PLAYING, the condition fails, nothing is written, and the task returns false, so onPostExecute does nothing.

A second example: the same setup, but the user has just paused. Today the final block writes PAUSED and returns true. Now playerState is PAUSED, cacheState is PLAYING, they differ, PAUSED is written and the task returns true, so the redraw that shows the pause still happens. If the entry is also pinned without a confirmed file, the flag is cleared and true is returned in both versions.

Nothing outside this class needs to change. The constructor, the podcast field and the loadTask usage in the receiver stay the same, and the result is still a Boolean read by onPostExecute. The helper is private and only called where audioService has already been checked to be non-null, since playingCurrent implies the player is bound.

A test should pin down four cases with a stubbed cache service and player: a cached current track whose state already equals the player's state returns false and sees no setState call; the same track with a differing state returns true and gets exactly one setState with the player's state; an uncached current track returns true on every run; and a non-current item in STREAMING is still reset to STOPPED with true returned. It should also check that a stopped player leaves the current track's entry untouched.

@@ -1,7 +1,8 @@
 /*
  * A background task that reconciles Podcast7208's cache entries with the player's state, item by
- * item. doInBackground returns a Boolean that tells whether any flag or state changed.
- * onPostExecute then asks the list adapter to redraw on the UI thread.
+ * item. doInBackground returns a Boolean that tells whether any flag or state really changed: a
+ * write that leaves an entry as it was does not count. onPostExecute then asks the list adapter to
+ * redraw on the UI thread, so a refresh that finds everything in order costs no redraw.
  */
 package com.mivorio.dev31753.app106535;
 
@@ -27,6 +28,10 @@
 				// When another playlist is playing, currentTrack is AudioItem.empty(), so no item
 				// here is compared with that playlist's item.
 				AudioItem currentTrack = playingCurrent ? podcast.audioService.getCurrentItem() : AudioItem.empty();
+				// The player's state is read once, so every item is compared with the same
+				// snapshot. It is null when this playlist is not playing or the player is
+				// neither playing nor paused.
+				CacheState playerState = playingCurrent ? currentPlayerState() : null;
 				int count = podcast.playlist.size();
 				// isCancelled is checked before each item, so a cancel stops the loop between
 				// items.
@@ -35,6 +40,9 @@
 					if (item != null) {
 						String audioUrl = item.getUri();
 						boolean currentTrackMatch = item.isSameItem(currentTrack);
+						// Stays null for an item that is not cached, so the player's state is
+						// always written for it.
+						CacheState cacheState = null;
 						if (podcast.audioCacheService.isCached(audioUrl)) {
 							CacheItem cachedItem = podcast.audioCacheService.getItem(audioUrl);
 							// a cached entry whose file can't be confirmed is marked as not cached
@@ -42,7 +50,7 @@
 								podcast.audioCacheService.setFlag(audioUrl, false);
 								changed = true;
 							}
-							CacheState cacheState = cachedItem.getState();
+							cacheState = cachedItem.getState();
 							// Queued entries only request a download when the setting allows it
 							// and the item is downloadable and not local; this never sets changed.
 							if (hasCacheTimeLimit && cacheState == CacheState.QUEUED) {
@@ -58,22 +66,12 @@
 								}
 							}
 						}
-						// This runs whether or not the item is cached. Playing and streaming gives
-						// STREAMING, playing gives PLAYING, paused gives PAUSED, and any other
-						// state is left as it is.
-						if (playingCurrent && currentTrackMatch) {
-							if (podcast.audioService.isPlaying()) {
-								if (podcast.audioService.isStreaming()) {
-									podcast.audioCacheService.setState(audioUrl, CacheState.STREAMING);
-									changed = true;
-								} else {
-									podcast.audioCacheService.setState(audioUrl, CacheState.PLAYING);
-									changed = true;
-								}
-							} else if (podcast.audioService.isPaused()) {
-								podcast.audioCacheService.setState(audioUrl, CacheState.PAUSED);
-								changed = true;
-							}
+						// This runs whether or not the item is cached. The current track takes the
+						// player's state unless its entry already holds it; with no player state
+						// the entry is left as it is.
+						if (playingCurrent && currentTrackMatch && playerState != null && playerState != cacheState) {
+							podcast.audioCacheService.setState(audioUrl, playerState);
+							changed = true;
 						}
 					}
 				}
@@ -117,5 +115,22 @@
 		return;
 	}
 	
+	/*
+	 * Maps the bound player's state onto a cache state: playing and streaming gives STREAMING,
+	 * playing gives PLAYING, paused gives PAUSED, and anything else gives null. Only called when
+	 * podcast.audioService is set.
+	 */
+	private CacheState currentPlayerState() {
+		if (podcast.audioService.isPlaying()) {
+			if (podcast.audioService.isStreaming()) {
+				return CacheState.STREAMING;
+			}
+			return CacheState.PLAYING;
+		} else if (podcast.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return null;
+	}
+
 	final Podcast7208 podcast;
 }
